The X01 tests spell out the same mechanics over and over. Opening the statistics dialog and fetching it, pressing C and answering the delete dialog, reading a checkout table from the resources, working out what a dart scores, and collecting the struck-through text of a score column are all written inline. The opening "Game on!" toast is also typed out twice. This makes the tests longer than the play they describe and lets the copies drift apart. The tests should read as sequences of play and checks, with every check kept at least as strict as it is now.

The test class drives X01 through `press`, `menu`, `answer`, `toast` and `text`, which probably come from `AppTest`. Around those calls it repeats several small mechanisms by hand, and each copy is a chance for two tests to disagree about how the same thing is done.

The first mechanism is the statistics dialog. Three times a test calls `menu(R.id.stats)` and then reaches for `ShadowDialog.getLatestDialog()`. In one test this goes into a local `Dialog stats`. In the other it is chained straight into `findViewById(R.id.stat_high1)`, twice in one method. Opening the statistics and obtaining the dialog that opens is one action. I want it to be one call that returns the `Dialog`, so `text(stats().findViewById(R.id.stat_high1))` says exactly what the check is about.

The second is deletion. Every use of the delete dialog is `press("C")` followed by `answer(...)` with one of `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. There are four such pairs in `deleteDialogAndInfo` and one more inside a three-pass loop in `highestFinishIsTheBestOverLegsAndLeavesWithATakenBackFinish`. A `delete(int button)` helper turns each pair into one line. The trailing comments ("Last: the finish and its leg", "All") then sit right next to the button they explain. The buttons are `int` constants from `DialogInterface`, and `answer` already receives them as such, so the helper just passes its argument on.

The third and largest is in `checkoutTablesFinishTheirRest`. The nested ternary that scores a dart sits inside the inner loop, with its rule written as a comment above it: BULL counts 50, T and D multiply, anything else is single. That expression is the one piece of real logic in the test, and it is buried at the deepest indentation. I am pulling it out into a static `value(String dart)` with the rule as its doc comment. The loop body becomes `sum += value(dart);`. The three `main.getResources().getStringArray(...)` calls that build `tables` shrink to a `table(int id)` helper, so the array initialiser fits on one line.

The fourth is the strikethrough check in `firstKeyStartsTheGameAndVisitsAreChalked`. It casts the view to `TextView`, casts its text to `Spanned`, and asks for the `StrikethroughSpan`s. It asserts there is exactly one, then slices the text between that span's start and end and compares the slice to "501". That is four lines of span plumbing for one fact: the struck text in player 1's column is "501".

I considered keeping the two assertions and only hiding the lookup. A helper that returns the struck substrings as a list is simpler and at least as strict. `assertEquals(Arrays.asList("501"), struck(R.id.x01_scores1))` fails if there are zero spans, if there are two, or if the one span covers anything other than "501". The old pair checked exactly that: length 1, then the covered text. So no check is loosened. The helper returns an `ArrayList<String>`, which the file already imports. `ArrayList.equals` compares element by element against the `Arrays.asList` result, so no new import is needed.

The last duplication is the opening toast, "1st leg - it's Player 1 to throw first\nGame on!". It is asserted verbatim in the first test and again at the end of `deleteDialogAndInfo`, where the point is that after All the game is unstarted again. A private constant `GAME_ON` makes that point visible: both places assert the same opening message rather than two strings that merely look alike. The second-leg toast and the "Game shot" toasts each occur once and stay literal.

I am not building a broader fixture, such as a method that plays a whole leg. The press strings like "1180O100O121OO60O" are the scenarios themselves, and the comments above them explain the arithmetic. Hiding them would make the tests harder to audit, not easier. The aim is only to collapse mechanics that mean the same thing each time.

Here is what `value` gives on real input. The calculator test presses T20, D20 and 5. Under the present lines the inline ternary yields 3 × 20 = 60, 2 × 20 = 40 and 5. Under the new lines `value("T20")` is 60, `value("D20")` is 40 and `value("5")` is 5, so the checkout loop sums the same way. For a table entry such as "T19 T18 BULL", which the card shows for a rest of 161, the old expression gives 57 + 54 + 50 = 161. The new helper gives the same 161, and the assertion against the index still holds. The branch order is unchanged: BULL first, then a leading T, then a leading D, then a plain number. D25 as the inner bull is still 50, and no entry starting with neither T nor D is misread.

For the strikethrough, after pressing "140O" player 1's column reads "     501\n140  361\n". Today the span array has length 1 and the sliced text is "501". With the helper, `struck(R.id.x01_scores1)` is the one-element list ["501"]. The assertion passes for the same reason and would fail for the same regressions.

On ordering and side effects: `stats()` calls `menu(R.id.stats)` before asking for the latest dialog, just as the inline code does. So in `highestFinish...` the second call still returns the freshly opened dialog, not the first. `delete` presses C before answering, so the dialog exists when `answer` runs. The three-pass loop still performs three Last deletions, and the comment about taking back 40, 81 and 180 stays true. `Dialog`, `ShadowDialog`, `Spanned`, `StrikethroughSpan` and `TextView` all remain in use, now in the helpers, so no import goes stale.

In `checkoutTablesFinishTheirRest` nothing else moves. The `sizes` array, the empty-entry lists, the dart-count bound `3 - t`, the last-dart check and the final expectations of empty rests all stay as they are. Only the table loading and the per-dart scoring go behind names. The helpers go at the end of the class, after the last test. `value` is static because it uses no state; the others use `main` or the inherited helpers and so stay instance methods. Each helper gets a one-line doc comment in the file's style, and the code keeps tab indentation and braces on every loop.

What the suite pins down is unchanged in substance. The opening toast is checked in both places, one struck "501" sits in the first column, the statistics texts and highest finishes match, every delete answer has the same effect on the columns, and every checkout entry sums to its rest and ends on a double or the bull. Afterwards each of those checks reads as a single statement of the behaviour it guards.

@@ -25,18 +25,18 @@
 
 public class X01Test extends AppTest {
 
+	/** The toast that opens an unstarted game. */
+	private static final String GAME_ON = "1st leg - it's Player 1 to throw first\nGame on!";
+
 	@Test
 	public void firstKeyStartsTheGameAndVisitsAreChalked() {
 		press("1");
-		assertEquals("1st leg - it's Player 1 to throw first\nGame on!", toast());
+		assertEquals(GAME_ON, toast());
 		press("140O");
 		// Each visit adds a line of the visit and the rest: 501 - 140 = 361.
 		assertEquals("     501\n140  361\n", text(R.id.x01_scores1));
-		Spanned column = (Spanned) ((TextView) main.findViewById(R.id.x01_scores1)).getText();
-		StrikethroughSpan[] struck = column.getSpans(0, column.length(), StrikethroughSpan.class);
-		assertEquals(1, struck.length);
-		// The struck span covers exactly the start, the rest that the visit replaced.
-		assertEquals("501", column.subSequence(column.getSpanStart(struck[0]), column.getSpanEnd(struck[0])).toString());
+		// One struck span covers exactly the start, the rest that the visit replaced.
+		assertEquals(Arrays.asList("501"), struck(R.id.x01_scores1));
 
 		press("181");
 		assertEquals("181 - invalid score", toast());
@@ -95,23 +95,19 @@
 		press("40O");
 		assertEquals("legs 1", text(R.id.x01_legs1));
 
-		press("C");
-		answer(BUTTON_POSITIVE); // Last: the finish and its leg
+		delete(BUTTON_POSITIVE); // Last: the finish and its leg
 		assertEquals("legs 0", text(R.id.x01_legs1));
 		// The taken-back finish leaves player 1's column with its visits and an empty entry line.
 		assertEquals("     301\n180  121\n 81   40\n___     ", text(R.id.x01_scores1));
-		press("C");
-		answer(BUTTON_POSITIVE); // Last: the other player's previous visit
+		delete(BUTTON_POSITIVE); // Last: the other player's previous visit
 		assertEquals("     301\n  0  301\n___     ", text(R.id.x01_scores2));
-		press("C");
-		answer(BUTTON_NEUTRAL);
+		delete(BUTTON_NEUTRAL);
 		assertEquals("     301\n  0  301\n___     ", text(R.id.x01_scores2));
-		press("C");
-		answer(BUTTON_NEGATIVE); // All
+		delete(BUTTON_NEGATIVE); // All
 		assertEquals("     301\n", text(R.id.x01_scores1));
 		press("5");
 		// After All the game is unstarted again, so any key brings the opening toast.
-		assertEquals("1st leg - it's Player 1 to throw first\nGame on!", toast());
+		assertEquals(GAME_ON, toast());
 	}
 
 	@Test
@@ -127,8 +123,7 @@
 		// Leg 1: player 1 180 and 121, average per visit 150.5, player 2 100; leg 2, begun by
 		// player 2, only its 60. Player 2's total is (100 + 60) / 2 = 80.0.
 		press("1180O100O121OO60O");
-		menu(R.id.stats);
-		Dialog stats = ShadowDialog.getLatestDialog();
+		Dialog stats = stats();
 		assertEquals("leg 1\nleg 2\ntotal", text(stats.findViewById(R.id.stat_legs)));
 		assertEquals("Player 1", text(stats.findViewById(R.id.stat_p1)));
 		assertEquals("150.5\n-\n150.5", text(stats.findViewById(R.id.stat_legs1)));
@@ -143,27 +138,22 @@
 		menu(R.id.players1);
 		menu(R.id.x01_301);
 		press("1180O121O" + "O180O81O40O");
-		menu(R.id.stats);
-		assertEquals("121", text(ShadowDialog.getLatestDialog().findViewById(R.id.stat_high1)));
+		assertEquals("121", text(stats().findViewById(R.id.stat_high1)));
 		// Three Last deletions take back 40, 81 and 180, so the second leg starts again at 301;
 		// 160 and 141 then finish it.
 		for (int visit = 0; visit < 3; visit++) {
-			press("C");
-			answer(BUTTON_POSITIVE);
+			delete(BUTTON_POSITIVE);
 		}
 		press("160O");
 		press("141O");
 		assertEquals("Game shot and the 2nd leg - Player 1!", toast());
-		menu(R.id.stats);
-		assertEquals("141", text(ShadowDialog.getLatestDialog().findViewById(R.id.stat_high1)));
+		assertEquals("141", text(stats().findViewById(R.id.stat_high1)));
 	}
 
 	/** Each entry of the checkout tables adds up to its index and ends on a double or the bull. */
 	@Test
 	public void checkoutTablesFinishTheirRest() {
-		String[][] tables = {main.getResources().getStringArray(R.array.checkout),
-				main.getResources().getStringArray(R.array.twodart),
-				main.getResources().getStringArray(R.array.onedart)};
+		String[][] tables = {table(R.array.checkout), table(R.array.twodart), table(R.array.onedart)};
 		// A table's index is the rest; table t allows 3 - t darts.
 		int[] sizes = {171, 111, 51};
 		ArrayList<ArrayList<Integer>> none = new ArrayList<>();
@@ -179,11 +169,7 @@
 				assertTrue(tables[t][rest], darts.length <= 3 - t);
 				int sum = 0;
 				for (String dart : darts) {
-					// BULL counts 50, T and D multiply the number, anything else is a single.
-					sum += dart.equals("BULL") ? 50
-							: dart.startsWith("T") ? 3 * Integer.parseInt(dart.substring(1))
-							: dart.startsWith("D") ? 2 * Integer.parseInt(dart.substring(1))
-							: Integer.parseInt(dart);
+					sum += value(dart);
 				}
 				assertEquals(tables[t][rest], rest, sum);
 				String last = darts[darts.length - 1];
@@ -195,4 +181,39 @@
 		// The one-dart table has 21 filled entries.
 		assertEquals(51 - 21, none.get(2).size());
 	}
+
+	/** Opens the statistics from the menu and returns their dialog. */
+	private Dialog stats() {
+		menu(R.id.stats);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses C and answers the delete dialog with the given button. */
+	private void delete(int button) {
+		press("C");
+		answer(button);
+	}
+
+	/** The texts that strikethrough spans cover in the column of the given id, in span order. */
+	private ArrayList<String> struck(int id) {
+		Spanned column = (Spanned) ((TextView) main.findViewById(id)).getText();
+		ArrayList<String> texts = new ArrayList<>();
+		for (StrikethroughSpan span : column.getSpans(0, column.length(), StrikethroughSpan.class)) {
+			texts.add(column.subSequence(column.getSpanStart(span), column.getSpanEnd(span)).toString());
+		}
+		return texts;
+	}
+
+	/** The string array of the given id from the app's resources. */
+	private String[] table(int id) {
+		return main.getResources().getStringArray(id);
+	}
+
+	/** What a dart scores: BULL counts 50, T and D multiply the number, anything else is a single. */
+	private static int value(String dart) {
+		return dart.equals("BULL") ? 50
+				: dart.startsWith("T") ? 3 * Integer.parseInt(dart.substring(1))
+				: dart.startsWith("D") ? 2 * Integer.parseInt(dart.substring(1))
+				: Integer.parseInt(dart);
+	}
 }
